The address list always shows edit, delete and "设为默认" on every row. That makes it unsuitable when the list is only used to pick an address, for example while placing an order: a tap meant to choose an address can edit or remove one instead. Add a pick-only mode. It should hide those actions and still mark which address is the default. The normal management screen must keep working as it does today.

Right now the adapter has one presentation. The no-argument constructor inflates item_address_manage and registers rlyt_item, tv_delete, tv_edit and tv_select_default_address for child clicks. In convert, the text and left icon of tv_select_default_address depend on whether getIs_default() equals "1". Nothing lets a screen switch the row actions off. The management activity builds the adapter with the no-argument constructor, so any other screen that reuses the adapter to choose an address gets every action as well. The layout-id constructor only swaps the layout and registers no child clicks. It is not a real read-only mode, because convert still expects tv_select_default_address and keeps showing the toggle.

I want an explicit switch on the adapter that defaults to editable, so today's callers see nothing new. When a screen turns editing off, tv_edit and tv_delete become gone. tv_select_default_address stays visible only on the row whose flag is "1". That row keeps its "默认地址" text and selected icon and works as a plain marker. The other rows drop the toggle, so "设为默认" never appears in pick mode. The rlyt_item click stays registered, and the picking screen selects through it. I considered simply telling callers to pass a different layout through the int constructor. That would mean a second layout file that must stay in step with this one. It also cannot change at runtime, whereas a setter can flip the mode and call notifyDataSetChanged so the rows already bound are redrawn.

The edit and delete views are only guaranteed to exist in item_address_manage. In this version of the holder, asking for a missing id probably throws. A custom layout passed to the int constructor may not contain tv_edit or tv_delete, so the adapter records whether it owns the standard row actions. It touches those two views only in that case. tv_select_default_address is safe to hide in every layout, because convert already fetches it unconditionally. Visibility has to be set on every bind, in both directions, because holders are recycled. If it were only set in pick mode, switching back to editable would leave gone views behind. The setter skips the refresh when the value does not change.

Take a row whose is_default is "0". Today it shows edit, delete and "设为默认" with the unselected icon. That stays the same while editable is true. After setEditable(false), edit and delete are gone and the toggle is gone. For a row with is_default "1" in pick mode, edit and delete are gone, and the toggle remains with "默认地址" and the selected icon. A row with a null flag is treated like "0", as it is today.

A test should bind one default row and one non-default row in both modes and check the visibility of the three views. It should also turn editing off and then on again and check that the actions come back on rebound holders. Finally, it should check that an adapter built with a custom layout lacking tv_edit does not fail when editing is turned off.

@@ -16,13 +16,32 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class AddressManageAdapter extends CommonQuickAdapter<AddressListBean> {
+    // Only item_address_manage is known to contain tv_edit and tv_delete.
+    private final boolean mHasRowActions;
+    // When false the rows are for picking only: edit and delete are hidden and the default toggle
+    // is shown only on the default address, as a marker.
+    private boolean mEditable = true;
+
     public AddressManageAdapter(int layoutResId) {
         super(layoutResId);
+        mHasRowActions = false;
     }
 
     public AddressManageAdapter() {
         super(R.layout.item_address_manage);
+        mHasRowActions = true;
         addChildClickViewIds(R.id.rlyt_item,R.id.tv_delete,R.id.tv_edit,R.id.tv_select_default_address);
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -33,6 +52,12 @@
         // The four parts are joined with no separator, and a null part appears as the text "null".
         helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress());
         TextView tv_select_default_address = helper.getView(R.id.tv_select_default_address);
+        if (mHasRowActions) {
+            helper.setGone(R.id.tv_edit, !mEditable);
+            helper.setGone(R.id.tv_delete, !mEditable);
+        }
+        // In pick-only mode the toggle stays only as the marker of the default address.
+        helper.setGone(R.id.tv_select_default_address, !mEditable && !"1".equals(item.getIs_default()));
         // The literal "1" is compared first, so a null flag counts as not default. Only "1" shows
         // "默认地址" (default address) with the selected icon; any other value shows "设为默认" (set as
         // default) with the unselected one.
